Employees built from the remote details (remote id, first name, last name, active flag) always end up without initials, even when the name is known, so anything that reads their initials gets null. They should carry initials taken from the name. Padded, lower-case, blank or missing name parts must give sensible initials, and an employee with no usable name should still have none.

The five-argument constructor copies remoteId, firstName, lastName and isActive and does nothing about initials, so that field stays null whatever name comes in. RemoteSyncTask builds its entities through this constructor with a user id, the two names, the active flag and 333, so every employee that arrives this way has no initials. The generated proxy reads getInitials() when it copies rows, so the null is probably what ends up stored. The constructor has no parameter for initials, which means the caller has no way to supply them in that call, yet it does pass the names they can be taken from.

I want to fill the field in the constructor. The other obvious spot is a fallback in getInitials(), but the proxy extends this class and probably overrides that getter for stored rows, so a fallback there would likely work only for objects not yet saved. Deriving them inside setFirstName and setLastName is worse, because it could replace initials somebody set on purpose through setInitials, and the proxy calls those setters while copying. The constructor runs once, at the point where no initials can exist yet, so nothing explicit is overwritten. The setter keeps storing exactly what it is given.

The names come from outside, so the work lies in the imperfect ones. Taking charAt(0) would throw on an empty string and give a space for a padded name. I look instead for the first letter in each part and skip whatever precedes it, which covers leading spaces and punctuation. A null part, or one without any letter, contributes nothing. If neither part contributes, the result is null and not an empty string, so an employee with no usable name looks the same as today. I walk by code point so that a letter outside the basic plane is not cut in half, and I use Character.toUpperCase, which does not depend on the device's locale.

With "Anna" and "Berg" the present constructor leaves initials null; afterwards they are "AB". With " mia" as first name and an empty last name, they are null now and become "M". The firstName and lastName fields still receive the strings exactly as passed, padding included, since other code reads them and cleaning them up is a separate question. The constructor comment speaks only of defaults, so it needs a sentence saying where the initials come from.

A test should pin those two cases, plus null for both names, a last name of only spaces beside a good first name, and a part such as "(jo)" giving "J". It should also check that a later setInitials call wins over the derived value. One thing still has to be checked elsewhere: whether any screen treats null initials as its cue to work out its own, since it would now receive a ready value for these employees.

@@ -27,11 +27,13 @@
     /**
      * defaults is the call's Kotlin default-argument mask: defaulted arguments arrive as null, false
      * or 0, which are the fields' defaults, and a null localId keeps the generated one.
+     * The call carries no initials, so they are taken from the names.
      */
     public GeoEmployeeDbo(String remoteId, String firstName, String lastName, boolean isActive, int defaults) {
         this.remoteId = remoteId;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.initials = initialsOf(firstName, lastName);
         this.isActive = isActive;
     }
 
@@ -112,6 +114,33 @@
         this.initials = initials;
     }
 
+    /** Initials of the given names, or null when neither name contains a letter. */
+    private static String initialsOf(String firstName, String lastName) {
+        StringBuilder letters = new StringBuilder();
+        appendInitial(letters, firstName);
+        appendInitial(letters, lastName);
+        return letters.length() == 0 ? null : letters.toString();
+    }
+
+    /**
+     * Appends the first letter of name in upper case, skipping any padding or punctuation before it.
+     * A missing name, or one without letters, appends nothing.
+     */
+    private static void appendInitial(StringBuilder letters, String name) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                letters.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
     public boolean isActive() {
         return isActive;
     }
